The document-photo flow promises to store images of at most 200 KB, but it only lowers the JPEG quality. A large camera photo that is still over the limit at the lowest quality tried is stored and uploaded oversized anyway. The crop-result stage should shrink the picture when quality alone cannot reach the limit, and give up only once the picture would become too small to read. The four near-identical per-slot branches (Aadhaar front, PAN, shop, Aadhaar back) should also share one code path, so that this stage can be changed in one place.

The crop-result branch reads the cropped file into memory and decodes it once into decodeByteArray. It then runs a while (true) loop that compresses to JPEG at quality i4, lowers i4 by 5 and leaves when the output is at most 204800 bytes or i4 has dropped to 5. The comment next to that test says it plainly: the lowest quality tried is 10, and an image still over the limit is kept anyway. Nothing after that point checks the size again. Such an image is shown, encoded to Base64 and written into the slot's field, and the label reports a compressed size above 200 KB.

The weakness comes from the input. A cropped camera photo can keep most of the sensor's resolution. For a photo with fine detail, the JPEG output at quality 10 can still be far larger than 204800 bytes, because quality controls bytes per pixel and not the pixel count. The only lever that reliably reduces size at that point is resolution. So the fix belongs in the same loop: once quality has bottomed out and the output is still too large, shrink the bitmap and run the quality walk again.

I keep the loop where it is instead of pulling compression out into a separate method. Its exit test and its position inside the try matter. If BitmapFactory.decodeByteArray returns null for undecodable data, the compress call throws inside the try, and the catch shows "Error compressing image". Moving the loop out would still throw into the same catch, but it would re-indent the whole switch below for no gain. Inside the loop, after the existing i4 -= 5, I add one test: if byteArray.length is above MAX_IMAGE_BYTES and i4 <= 5, I ask a new scaleDown for a smaller copy. If I get one, I recycle the old bitmap, put the copy in its place, reset i4 to 100 and continue. The existing exit test then runs unchanged except that it uses the named constant. It still stops at or under the limit, or at the quality floor when scaleDown refuses to go smaller.

scaleDown chooses the factor from the size just measured. A JPEG's size scales roughly with pixel area, and area scales with the square of the side, so the side factor is the square root of MAX_IMAGE_BYTES over the byte count at quality 10. I cap it at 0.9. Every round then shrinks by at least ten percent, even when the ratio is close to one, so the outer repetition cannot stall. The floor is MIN_IMAGE_SIDE, 320 pixels. If either scaled side would fall below it, scaleDown returns null and the caller keeps the oversized result, which matches what happens for every over-limit image today. This floor also guarantees termination, because each round shrinks by at least 0.9 and the sides cannot go below 320.

Here is an example. Take a 4000×3000 bitmap whose quality-10 output is 400,000 bytes. Today the loop exits at i4 == 5 with those 400,000 bytes and the label reads "Compressed: 390KB". With the new lines the ratio is 204800 / 400000 = 0.512, its square root is about 0.7155, and the bitmap becomes 2862×2146. The walk restarts at quality 100 on that bitmap and stops at the first quality whose output fits, probably well above 10, since the smaller image needs fewer bytes. Only that final output is displayed, encoded and labelled.

Here is a second example, for the case the floor protects. A narrow crop 300 pixels wide that is still over the limit at quality 10 gets null from scaleDown, since 300 × 0.9 is already below 320. The loop then exits exactly as today and keeps the oversized bytes. An image that fits at some quality between 100 and 10 never triggers a shrink, because the new test requires the output to be over the limit. Its bytes, label and stored Base64 are identical to today's.

I restart the quality walk at 100 rather than continuing from 10 after shrinking. Continuing from 10 would lock the smaller picture into the worst quality, although it may well fit at something much better. The cost is up to nineteen more compressions per shrink round. For a document photo that happens once per pick, and it happens only for images that previously ended over the limit.

Recycling the replaced bitmap is safe. decodeByteArray is used only inside this loop. scaleDown returns either null or a bitmap from Bitmap.createScaledBitmap with strictly smaller dimensions, so it is never the same object. Recycling matters because two full-resolution bitmaps alive at once is exactly the memory pressure that large camera photos cause.

The second half of the rework is the per-slot switch. Each of the four cases repeats the same steps. It checks the ImageView with Intrinsics.checkNotNull and sets the decoded preview. It encodes with flag 2, checks the string and assigns the slot's Base64 field. Then it tests the size label twice for null, throws an uninitialized-property exception naming the field, and sets the text and the success colour. That is more than twenty lines per slot that differ only in three fields and one name, and any change to what the label reports has to be made four times. I move the preview steps into showPreview and the label steps into showSizes, which takes the label, its field name for the exception, and both kilobyte counts. The Base64 assignment stays in each case because each case writes a different field of the activity.

The order of observable effects is preserved. In each case the preview is set first and the Base64 field is assigned next. Only then is the label checked, so a null label still throws after the preview and Base64 are in place, and the catch still turns that into the error toast. showSizes reads the label once where the old code read the field twice. Both reads happen in one synchronous call on the main thread, so nothing can change the field between them. The exception names stay "tv_aadharSize", "tv_panSize", "tv_shopSize" and "tv_aadharBackSize", and the label text stays "Original: …KB, Compressed: …KB". A null pendingImageType still makes the string switch throw into the catch, and an unknown type still returns without touching any field.

The comments have to follow. The file header promised quality-only recompression. The loop's leading comment describes only quality steps. The exit comment says that an over-limit image is always kept, which is no longer true. The aadhar case's notes about the label and its example text now belong on showSizes, where that logic lives. The notes on the later cases ("Same steps, applied to …") remain accurate.

Callers are unaffected in shape. The constructor, the public mode and activity fields, and the result type for each of the three modes are unchanged. The activity fields this code writes are the same ones, and the stored data is still NO_WRAP Base64 of a JPEG. Only its pixel size can now be smaller for images that used to end up over the limit.

A test should pin down four things. First, an image that fits at some quality yields exactly the bytes it yields today. Second, a large image that fails at quality 10 ends at or under 204800 bytes with both sides at least 320. Third, an image already narrower than 320 pixels that is over the limit is kept unscaled. Fourth, the label text and exception names are unchanged for each of the four slot types.

@@ -2,7 +2,8 @@
  * Runs the profile screen's document-photo flow through three activity-result callbacks chosen by
  * mode. Mode 0 takes a gallery pick and mode 1 a camera capture, and both launch the image cropper
  * with guidelines shown through the activity's permissionLauncher. The default mode takes the crop
- * result, reads the cropped bytes and recompresses them as JPEG until they fit in 200 KB. It then
+ * result, reads the cropped bytes and recompresses them as JPEG, shrinking the picture when lower
+ * quality alone is not enough, until they fit in 200 KB. It then
  * shows the image, stores its Base64 text and reports both sizes for the slot named by
  * pendingImageType, which the activity must set before the flow starts.
  */
@@ -44,6 +45,11 @@
      */
     public final int mode;
     public final NPEditeProfile activity;
+
+    /** Largest stored image, in bytes: 200 × 1024. */
+    private static final int MAX_IMAGE_BYTES = 204800;
+    /** Shrinking stops once either side of the picture would fall below this many pixels. */
+    private static final int MIN_IMAGE_SIDE = 320;
 
     public ImageResultCallback(NPEditeProfile nPEditeProfile, int i) {
         this.mode = i;
@@ -137,7 +143,8 @@
                             // compress call on that null then throws into the catch.
                             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, bArr.length);
                             int i4 = 100;
-                            // Lower the JPEG quality in steps of 5 until the image fits in 200 KB
+                            // Lower the JPEG quality in steps of 5, shrinking the bitmap when
+                            // quality alone is not enough, until the image fits in 200 KB
                             while (true) {
                                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                                 decodeByteArray.compress(Bitmap.CompressFormat.JPEG, i4, byteArrayOutputStream2);
@@ -147,11 +154,23 @@
                                 // exit are from the quality used in that pass, not the lowered
                                 // value.
                                 i4 -= 5;
-                                // The loop ends at 204,800 bytes (200 × 1024) or when quality has
-                                // reached 5, so the lowest quality tried is 10 and an image still
-                                // over the limit is kept anyway. Example: at 100 it is 300 KB, at
-                                // 95 it is 190 KB, so the 95 output is kept.
-                                if (byteArray.length <= 204800 || i4 <= 5) {
+                                // A pass ends at MAX_IMAGE_BYTES (200 × 1024) or when quality has
+                                // reached 5, so the lowest quality tried is 10. Example: at 100 it
+                                // is 300 KB, at 95 it is 190 KB, so the 95 output is kept.
+                                // An image still over the limit at quality 10 is shrunk by
+                                // scaleDown and the pass starts again from quality 100; it is
+                                // kept oversized only when scaleDown refuses to go smaller.
+                                if (byteArray.length > MAX_IMAGE_BYTES && i4 <= 5) {
+                                    Bitmap scaled = scaleDown(decodeByteArray, byteArray.length);
+                                    if (scaled != null) {
+                                        // The larger bitmap is not used again.
+                                        decodeByteArray.recycle();
+                                        decodeByteArray = scaled;
+                                        i4 = 100;
+                                        continue;
+                                    }
+                                }
+                                if (byteArray.length <= MAX_IMAGE_BYTES || i4 <= 5) {
                                     int length2 = byteArray.length / 1024;
                                     // The compressed bytes are decoded again, so the preview shows
                                     // the JPEG that is stored, not the uncompressed crop.
@@ -162,107 +181,43 @@
                                     // makes the string switch throw into the catch.
                                     switch (nPEditeProfile3.pendingImageType) {
                                         case "aadhar":
-                                            ImageView imageView = nPEditeProfile3.aadhaarFrontImage;
-                                            Intrinsics.checkNotNull(imageView);
-                                            imageView.setImageBitmap(decodeByteArray2);
+                                            showPreview(nPEditeProfile3.aadhaarFrontImage, decodeByteArray2);
                                             // Flag 2 is Base64.NO_WRAP, so the stored text
                                             // contains no line breaks.
                                             String encodeToString = Base64.encodeToString(byteArray, 2);
                                             Intrinsics.checkNotNullExpressionValue(encodeToString, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                             nPEditeProfile3.aadhaarFrontBase64 = encodeToString;
-                                            // The size label must be initialized. If it is null,
-                                            // an uninitialized-property exception is thrown after
-                                            // the preview and Base64 are already set, and the
-                                            // catch then shows the error toast.
-                                            TextView textView = nPEditeProfile3.tv_aadharSize;
-                                            if (textView != null) {
-                                                // Example label: "Original: 244KB, Compressed:
-                                                // 190KB".
-                                                textView.setText("Original: " + length + "KB, Compressed: " + length2 + "KB");
-                                                TextView textView2 = nPEditeProfile3.tv_aadharSize;
-                                                if (textView2 != null) {
-                                                    textView2.setTextColor(nPEditeProfile3.getResources().getColor(R.color.dialogSuccessBackgroundColor));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tv_aadharSize");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tv_aadharSize");
-                                                throw null;
-                                            }
+                                            // The preview and Base64 are already set when
+                                            // showSizes checks the label.
+                                            showSizes(nPEditeProfile3, nPEditeProfile3.tv_aadharSize, "tv_aadharSize", length, length2);
+                                            return;
                                         // Same steps as the aadhar case, applied to panCardImage,
                                         // panCardImageBase64 and tv_panSize.
                                         case "pancard":
-                                            ImageView imageView2 = nPEditeProfile3.panCardImage;
-                                            Intrinsics.checkNotNull(imageView2);
-                                            imageView2.setImageBitmap(decodeByteArray2);
+                                            showPreview(nPEditeProfile3.panCardImage, decodeByteArray2);
                                             String encodeToString2 = Base64.encodeToString(byteArray, 2);
                                             Intrinsics.checkNotNullExpressionValue(encodeToString2, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                             nPEditeProfile3.panCardImageBase64 = encodeToString2;
-                                            TextView textView3 = nPEditeProfile3.tv_panSize;
-                                            if (textView3 != null) {
-                                                textView3.setText("Original: " + length + "KB, Compressed: " + length2 + "KB");
-                                                TextView textView4 = nPEditeProfile3.tv_panSize;
-                                                if (textView4 != null) {
-                                                    textView4.setTextColor(nPEditeProfile3.getResources().getColor(R.color.dialogSuccessBackgroundColor));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tv_panSize");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tv_panSize");
-                                                throw null;
-                                            }
+                                            showSizes(nPEditeProfile3, nPEditeProfile3.tv_panSize, "tv_panSize", length, length2);
+                                            return;
                                         // Same steps, applied to shopImage, shopImageBase64 and
                                         // tv_shopSize.
                                         case "shop":
-                                            ImageView imageView3 = nPEditeProfile3.shopImage;
-                                            Intrinsics.checkNotNull(imageView3);
-                                            imageView3.setImageBitmap(decodeByteArray2);
+                                            showPreview(nPEditeProfile3.shopImage, decodeByteArray2);
                                             String encodeToString3 = Base64.encodeToString(byteArray, 2);
                                             Intrinsics.checkNotNullExpressionValue(encodeToString3, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                             nPEditeProfile3.shopImageBase64 = encodeToString3;
-                                            TextView textView5 = nPEditeProfile3.tv_shopSize;
-                                            if (textView5 != null) {
-                                                textView5.setText("Original: " + length + "KB, Compressed: " + length2 + "KB");
-                                                TextView textView6 = nPEditeProfile3.tv_shopSize;
-                                                if (textView6 != null) {
-                                                    textView6.setTextColor(nPEditeProfile3.getResources().getColor(R.color.dialogSuccessBackgroundColor));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tv_shopSize");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tv_shopSize");
-                                                throw null;
-                                            }
+                                            showSizes(nPEditeProfile3, nPEditeProfile3.tv_shopSize, "tv_shopSize", length, length2);
+                                            return;
                                         // Same steps, applied to aadhaarBackImage,
                                         // aadhaarBackBase64 and tv_aadharBackSize.
                                         case "aadharback":
-                                            ImageView imageView4 = nPEditeProfile3.aadhaarBackImage;
-                                            Intrinsics.checkNotNull(imageView4);
-                                            imageView4.setImageBitmap(decodeByteArray2);
+                                            showPreview(nPEditeProfile3.aadhaarBackImage, decodeByteArray2);
                                             String encodeToString4 = Base64.encodeToString(byteArray, 2);
                                             Intrinsics.checkNotNullExpressionValue(encodeToString4, "encodeToString(compressedBytes, Base64.NO_WRAP)");
                                             nPEditeProfile3.aadhaarBackBase64 = encodeToString4;
-                                            TextView textView7 = nPEditeProfile3.tv_aadharBackSize;
-                                            if (textView7 != null) {
-                                                textView7.setText("Original: " + length + "KB, Compressed: " + length2 + "KB");
-                                                TextView textView8 = nPEditeProfile3.tv_aadharBackSize;
-                                                if (textView8 != null) {
-                                                    textView8.setTextColor(nPEditeProfile3.getResources().getColor(R.color.dialogSuccessBackgroundColor));
-                                                    return;
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tv_aadharBackSize");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tv_aadharBackSize");
-                                                throw null;
-                                            }
+                                            showSizes(nPEditeProfile3, nPEditeProfile3.tv_aadharBackSize, "tv_aadharBackSize", length, length2);
+                                            return;
                                         // A type matching no slot leaves every image field as it
                                         // was.
                                         default:
@@ -289,4 +244,43 @@
                 }
         }
     }
+
+    /**
+     * Returns a smaller copy of bitmap whose JPEG output should come close to MAX_IMAGE_BYTES,
+     * judged from size, the byte count at the lowest quality tried. Area shrinks with the square
+     * of the side, so each side is scaled by the square root of the wanted ratio, and by at most
+     * 0.9 so that every call makes progress. Example: 400,000 bytes for 4000×3000 gives a factor
+     * of about 0.7155 and a 2862×2146 copy. Returns null when either side would fall below
+     * MIN_IMAGE_SIDE, in which case the caller keeps the oversized result.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int size) {
+        double factor = Math.min(0.9d, Math.sqrt((double) MAX_IMAGE_BYTES / size));
+        int width = (int) (bitmap.getWidth() * factor);
+        int height = (int) (bitmap.getHeight() * factor);
+        if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** Shows bitmap in preview, which must not be null. */
+    private static void showPreview(ImageView preview, Bitmap bitmap) {
+        Intrinsics.checkNotNull(preview);
+        preview.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes both sizes, in kilobytes, into label and gives it the success colour. A null label
+     * throws an uninitialized-property exception naming labelName, which the caller's catch turns
+     * into the error toast.
+     */
+    private static void showSizes(NPEditeProfile profile, TextView label, String labelName, int originalKb, int compressedKb) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(labelName);
+            throw null;
+        }
+        // Example label: "Original: 244KB, Compressed: 190KB".
+        label.setText("Original: " + originalKb + "KB, Compressed: " + compressedKb + "KB");
+        label.setTextColor(profile.getResources().getColor(R.color.dialogSuccessBackgroundColor));
+    }
 }
